When a save is refused because a range's minimum is above its maximum, the error uses a fixed name such as "Saleable", whatever label the form shows for that field. The form also stays where it is, so the row may be off screen. The error should use the label the user sees, and the form should bring that row into view, so the mistake is easy to find.

`rangesValid` compares three pairs of bounds from `insertRequest` and, for the first pair whose minimum is above its maximum, shows `contact_edit_number_error` with the first value of the pair. That value is a literal: "Budget", "Bedroom" or "Saleable". The literal never looks at the form, although each row's `AddContactConfigBean` has its own `lable`. Whenever a row is labelled differently from its literal, the user is told about a field name that is nowhere on the screen. The function also does nothing to show where that field is, and it only returns `false`.

The cause is that the list holds display names where it should hold field ids. With the field id, the existing `bean` lookup gives the row, and the row gives both its label and its position in `itemTypeBeans`. I therefore put the ids "Budget", "Bedroom" and "Saleable__c" in the list and derive the rest from them. Correcting the literals by hand would not help, because the labels probably depend on each company's settings. I also considered naming every wrong range in one message, but the form can only scroll to one row, so stopping at the first wrong range remains the clearer behaviour.

Take a budget of 500 to 300 in a row labelled "Price". At present the error is given "Budget" and the list does not move. With the new lines the error is given "Price", and the `RecyclerView` scrolls to the row whose `fieId` is "Budget". A bedroom range of 2.0 to 2 passes before and after, because `>` on `BigDecimal` uses `compareTo`. A saleable range of 900 with no maximum also passes both times, since a range with an empty bound is not checked.

`bean` returns null for a field that the json lacks or the settings switched off, so both helpers have to cope with a missing row. The label then falls back to the field id without its "__c" suffix, which gives exactly the three names used today. The same fallback covers an empty label. The scroll is skipped when `indexOfFirst` finds nothing, because -1 is not a valid position. The comments that describe the pairs and say that the error names Budget have to change too, as they would no longer be true.

A test should give the budget row a label other than "Budget", enter 500 and 300, press save, and check that the error contains that label and that nothing is sent. A second case with equal bounds should still save. The form is opened for both buy and rent profiles, and the check does not depend on the type, so one of them is enough. It still has to be checked that the adapter shows one view per entry of `itemTypeBeans`, because the scroll position relies on that.

@@ -167,6 +167,19 @@
      */
     private fun bean(fieId: String): AddContactConfigBean? = itemTypeBeans.firstOrNull { it.bean.fieId == fieId }?.bean
 
+    /**
+     * The label the form shows for a field. Without a row, or with an empty label, it is the field
+     * id less its "__c": "Saleable__c" gives "Saleable".
+     */
+    private fun rowLabel(fieId: String): String =
+        bean(fieId)?.lable?.takeIf { it.isNotEmpty() } ?: fieId.removeSuffix("__c")
+
+    /** Brings a field's row into view; a field without a row leaves the form where it is. */
+    private fun scrollToRow(fieId: String) {
+        val position = itemTypeBeans.indexOfFirst { it.bean.fieId == fieId }
+        if (position >= 0) viewDataBinding.recyclerView.scrollToPosition(position)
+    }
+
     private fun setupItemsAndAdapter() {
         val fields = GetGsonDataUtil.getContactFilterProfileData("form-contact-profile-fields.json", this)
         // The company's settings of the contact profile fields relabel, require or switch off a field.
@@ -338,18 +351,21 @@
         }
     }
 
-    /** No range may have its minimum above its maximum; the first that does is named in the error. */
+    /**
+     * No range may have its minimum above its maximum; the first that does is named in the error
+     * by its row's label, and its row is scrolled into view.
+     */
     private fun rangesValid(): Boolean {
-        // The first value of each pair is the name the error shows, so the saleable range is named
-        // "Saleable", not by its field id.
+        // The first value of each triple is the field id, which finds the range's row in the form.
         val ranges = listOf(
-            "Budget" to (insertRequest.budgetMinC to insertRequest.budgetMaxC),
-            "Bedroom" to (insertRequest.bedroomMinC to insertRequest.bedroomMaxC),
-            "Saleable" to (insertRequest.saleableMinC to insertRequest.saleableMaxC))
+            Triple("Budget", insertRequest.budgetMinC, insertRequest.budgetMaxC),
+            Triple("Bedroom", insertRequest.bedroomMinC, insertRequest.bedroomMaxC),
+            Triple("Saleable__c", insertRequest.saleableMinC, insertRequest.saleableMaxC))
         // A range with either bound empty is not checked. BigDecimal's > uses compareTo, so 2.0
-        // and 2 count as equal; a budget of 500 to 300 fails and the error names Budget.
-        val wrong = ranges.firstOrNull { (_, r) -> r.first != null && r.second != null && r.first!! > r.second!! } ?: return true
-        ToastUtil.showErrorUtil(this, getString(R.string.contact_edit_number_error, wrong.first))
+        // and 2 count as equal; a budget of 500 to 300 fails and the error names the budget row.
+        val wrong = ranges.firstOrNull { (_, min, max) -> min != null && max != null && min > max } ?: return true
+        scrollToRow(wrong.first)
+        ToastUtil.showErrorUtil(this, getString(R.string.contact_edit_number_error, rowLabel(wrong.first)))
         return false
     }
 
